Timed ID3 tags in MPEG-TS segments break down once they are large, for example when they carry artwork. Past the size that the 16-bit PES length field can express, the tag goes out as a single PES packet with its length given as 0. MPEG-TS allows that only for video, so a player may drop the tag or wait for the next one before using it. Large tags should go out as valid, bounded PES packets that a player can join again, with the timestamp given once, where the tag starts. Output for tags that already fit must not change.

dataPacketsToTS serializes the ID3 frames into one byte array, puts a 14-byte PES header in front and cuts the result into TS packets on PID_DATA. The header is always the same shape: start code and stream id 0xbd, a two-byte length, two flag bytes, a header length of 5 and a PTS. Everything after that is slicing and stuffing.

The weak spot is the length. pesPacketLength is pesLen - 6, which is the tag plus 8 bytes, and when it exceeds 0xffff the code writes 0 instead. The comment there calls this an unbounded length. The transport stream standard does define that value, but only for PES packets of video streams. This is private stream 1, so for any tag over 65527 bytes the output is not valid.

The practical harm follows from how a receiver reads such a packet. With a real length it knows when the tag is complete. With 0 it can only conclude that at the next payload unit start on the same PID, and timed metadata is sparse, so the next start may come much later or never. A strict demuxer probably rejects the packet outright.

The remedy the format offers is to spread the tag over several PES packets, each with a true length. I considered dropping oversized tags, which would keep the stream valid but lose the metadata without a word. Keeping one PES and clamping the length to 0xffff would be worse, since bytes beyond the stated length belong to nothing.

The packets after the first need a different header. A PTS belongs to an access unit that begins in the packet, and the data alignment bit says that the payload starts at such a unit. Neither holds for the middle of a tag. So the first PES keeps flag bytes 0x84 and 0x80 with the 5 PTS bytes, and each following one has 0x80 and 0x00 with a header data length of 0. That also tells a receiver which PES packets begin a tag and which carry one on.

Because the headers differ, so does the room. The length field counts three bytes of flags and header length, plus the PTS where there is one. The first PES therefore holds at most 65535 - 8 = 65527 tag bytes and a later one 65535 - 3 = 65532. I want those figures derived from named header sizes next to the PIDs, so that the loop choosing the part size and the code laying out the header cannot drift apart.

The work splits into three jobs. dataPacketsToTS decides how much of the tag goes into each PES. A static helper, createDataPES, builds one PES from a part of the tag. The slicing into TS packets now has to run once per PES, so it moves into a small nested class, PESWriter, that knows its PID. I could have left the slicing in line inside another loop, but then three levels of position bookkeeping would share one method.

The continuity counter moves with the slicing. It is a property of the PID and must step once for every TS packet, including across the boundary between two PES packets of one tag, or a receiver sees a gap and discards data. dataCCounter goes away, and PESWriter holds the count in its place. The packetizer keeps one PESWriter in a field beside tsWriter, so the count lives exactly as long as the old field did. The comment over patCCounter then has to speak of one counter.

A small tag shows that ordinary output stays put. For 100 tag bytes the present code gets pesLen 114, writes 108 as the length, and needs one TS packet with a stuffLen of 70. Under the new code the first part takes all 100 bytes, pesLen is 6 + 3 + 5 + 100 = 114, the length is again 108, and the one packet gets the same 70 bytes of stuffing. The flag bytes and the PTS match too, so the result is identical byte for byte.

A 70000-byte tag shows the difference. Today pesLen is 70014, the length would be 70008, so 0 is written, and the whole thing takes 381 TS packets. In the new form the first PES carries 65527 tag bytes with length 65535 and takes 357 packets. The second carries the remaining 4473 bytes with length 4476 and takes 25. That makes 382 packets, one more than before, because the first PES ends in a partly filled packet. If the counter starts at 0, packet 357 opens the second PES with the payload unit start bit set and counter value 5, directly after the 4 of packet 356.

The boundary falls exactly where the zero appears now. At 65527 bytes the length is 65535, which fits, and there is still one PES. At 65528 a second PES carries a single byte: ten bytes in all, a length of 4, and 174 bytes of stuffing. I use a do loop so that a tag serialized to zero bytes, unlikely as that is, still yields the one header-only PES it yields today. The null return for an absent tag comes before all of this and stays.

The stuffing rules carry over unchanged: the adaptation field appears only when the payload falls short, a stuffLen of 1 is just a zero length byte, and a longer one adds a flags byte and fill. What differs is that a short packet can now occur in the middle of the returned bytes, at the end of each PES. The chunker takes the returned array as a block of segment bytes, and it is still a whole number of TS packets, so nothing changes for it. The packed audio calls, dataPacketsToAAC and dataPacketsToMP3, use no PES and need no work.

A test should pin the sizes around the limit: 65527 giving one PES, 65528 giving two, and something above 131059 (65527 + 65532) giving three. For each, it should walk the TS packets, check that the counter steps by one modulo 16, cut the PES packets by their length fields and confirm that the joined payloads equal the serialized tag. It should also check that only the first PES has a PTS and the alignment bit, and that no length is 0. For a small tag, comparing against bytes captured from the present code is the strongest check.

One thing still has to be checked outside this code: whether the players in use join a tag from several PES packets. The format provides for it, and a player that does not would probably have failed on the zero length as well, so I see no size at which the new output is worse. The class comments should say that a long tag runs on, and that these tags do not pass through the capturing writer, since that is where the next reader will look first.

@@ -3,8 +3,9 @@
  * hands an FLV packet to the writer, the writer sends its TS packets to the capture track, and
  * take() returns and clears those bytes. getTSHeader must come first for each segment, since it
  * sets the writer's codecs and clears its timecodes. The PAT and data continuity counters and the
- * last AAC config carry across segments. All calls share the one capture buffer, so calls on one
- * instance must not run at the same time.
+ * last AAC config carry across segments. Timed ID3 tags pass by the writer and the track: a
+ * PESWriter of their own cuts them into TS packets on the data PID. All other calls share the one
+ * capture buffer, so calls on one instance must not run at the same time.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -31,7 +32,8 @@
  *
  * The audio and video PES packets come from the server's MPEG-TS packetizer (RTPPacketizerMPEGTS, unwrapped, its
  * output caught in a track of its own); the segment header (PAT and PMT) from TransportStreamUtils; the timed ID3
- * metadata goes into PES packets of its own PID (stream type 0x15, as the PMT names it).
+ * metadata goes into PES packets of its own PID (stream type 0x15, as the PMT names it), a tag too long for one
+ * PES packet into several.
  */
 public class CupertinoTSPacketizer
 {
@@ -40,6 +42,12 @@
 	public static final int PID_AUDIO = 257;
 	public static final int PID_DATA = 258;
 
+	// the parts of a PES header, and the most that its 16-bit length field can count
+	private static final int PES_PREFIXLEN = 6;		// start code, stream id and the length field itself
+	private static final int PES_FLAGSLEN = 3;		// two flag bytes and the header data length
+	private static final int PES_PTSLEN = 5;
+	private static final int PES_MAXLENGTH = 0xffff;
+
 	public static final String ID3_TIMESTAMP_OWNER = "com.apple.streaming.transportStreamTimestamp";
 
 	private boolean forceH264BaselineProfile = false;
@@ -47,11 +55,10 @@
 	private boolean enableDataEvents = true;
 
 	/**
-	 * Continuity counters for the header packets and for the data PID. Only their low 4 bits are
-	 * written, so they wrap from 15 back to 0.
+	 * Continuity counter for the header packets. Only its low 4 bits are written, so it wraps from
+	 * 15 back to 0.
 	 */
 	private long patCCounter = 0;
-	private long dataCCounter = 0;
 	/**
 	 * The last AAC config seen by audioPacketsToAAC, kept across calls; raw AAC frames are dropped
 	 * until one has arrived.
@@ -60,6 +67,8 @@
 
 	private TSCaptureTrack captureTrack = new TSCaptureTrack();
 	private TSWriter tsWriter = new TSWriter();
+	// kept for the life of the packetizer, as it holds the continuity counter of the data PID
+	private PESWriter dataWriter = new PESWriter(PID_DATA);
 
 	public CupertinoTSPacketizer()
 	{
@@ -329,7 +338,8 @@
 	}
 
 	/**
-	 * A timed ID3 tag as a PES packet (private stream 1, PTS only) on the data PID.
+	 * A timed ID3 tag as PES packets (private stream 1) on the data PID. One PES packet holds up to 65527 bytes of
+	 * the tag; a longer tag runs on in further ones. Only the first has a PTS.
 	 */
 	public byte[] dataPacketsToTS(ID3Frames id3Frames, long timecode90)
 	{
@@ -337,71 +347,53 @@
 		if (tag == null)
 			return null;
 
-		int packetSize = TransportStreamUtils.TS_PACKETLEN;
-		// 14 header bytes: 4 of start code and stream id, 2 of length, 2 of flags, 1 of header
-		// length and 5 of PTS.
-		int pesLen = 14 + tag.length;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int tagPos = 0;
+		do
+		{
+			// The length field counts the flags and the PTS too, so they take from the room for the
+			// tag: 65527 bytes in the first PES packet and 65532 in each later one.
+			int countedHeaderLen = PES_FLAGSLEN + (tagPos == 0 ? PES_PTSLEN : 0);
+			int partLen = Math.min(tag.length - tagPos, PES_MAXLENGTH - countedHeaderLen);
+			dataWriter.write(createDataPES(tag, tagPos, partLen, timecode90), out);
+			tagPos += partLen;
+		}
+		while(tagPos < tag.length);
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * One PES packet with partLen bytes of the tag from tagPos on. The PTS and the data alignment flag belong to the
+	 * start of the tag, so a packet that carries the tag on has neither.
+	 */
+	private static byte[] createDataPES(byte[] tag, int tagPos, int partLen, long timecode90)
+	{
+		boolean isStart = tagPos == 0;
+		int ptsLen = isStart ? PES_PTSLEN : 0;
+		int pesLen = PES_PREFIXLEN + PES_FLAGSLEN + ptsLen + partLen;
 		byte[] pes = new byte[pesLen];
 		int pos = 0;
 		pes[pos++] = 0;
 		pes[pos++] = 0;
 		pes[pos++] = 1;
 		pes[pos++] = (byte)0xbd;					// private stream 1
-		// Counts the bytes after the length field. A PES longer than 0xffff gets 0, which marks an
-		// unbounded length.
-		int pesPacketLength = pesLen - 6;
-		BufferUtils.intToByteArray(pesPacketLength > 0xffff ? 0 : pesPacketLength, pes, pos, 2);
+		// Counts the bytes after the length field. dataPacketsToTS keeps it within PES_MAXLENGTH, as
+		// 0 for an unbounded length is open to video streams only.
+		BufferUtils.intToByteArray(pesLen - PES_PREFIXLEN, pes, pos, 2);
 		pos += 2;
-		pes[pos++] = (byte)0x84;					// marker, data alignment
-		pes[pos++] = (byte)0x80;					// PTS only
-		// Header data length: just the 5 PTS bytes.
-		pes[pos++] = 5;
-		// Prefix 0x20 is '0010', the marker for a PTS with no DTS.
-		writeTimestamp(pes, pos, 0x20, timecode90);
-		pos += 5;
-		System.arraycopy(tag, 0, pes, pos, tag.length);
-
-		// Divides pesLen by the payload room of a packet, rounding up. With 188-byte packets, a
-		// 100-byte tag gives pesLen 114 and (114 + 183) / 184 = 1 packet.
-		int packetCount = (pesLen + packetSize - 5) / (packetSize - 4);
-		byte[] out = new byte[packetCount * packetSize];
-		int pesPos = 0;
-		for(int i = 0; i < packetCount; i++)
-		{
-			int ofs = i * packetSize;
-			int ack = 0;
-			out[ofs + ack++] = (byte)0x47;
-			// The payload unit start bit is set only on the first packet, which holds the PES
-			// header.
-			out[ofs + ack++] = (byte)((i == 0 ? 0x40 : 0x00) | ((PID_DATA >> 8) & 0x1f));
-			out[ofs + ack++] = (byte)(PID_DATA & 0xff);
-			out[ofs + ack++] = (byte)(0x10 | (dataCCounter & 0x0f));
-			// One counter step per packet, carried across calls and across segments.
-			dataCCounter++;
-
-			int payloadLen = Math.min(pesLen - pesPos, packetSize - 4);
-			// Only the last packet can fall short, and an adaptation field fills the gap. For 114
-			// payload bytes stuffLen is 70, written as length 69, a zero flags byte and 68 fill
-			// bytes.
-			int stuffLen = packetSize - 4 - payloadLen;
-			if (stuffLen > 0)
-			{
-				out[ofs + 3] |= 0x20;				// adaptation field for the stuffing
-				out[ofs + ack++] = (byte)(stuffLen - 1);
-				// With stuffLen 1 the adaptation field is only its length byte, which holds 0.
-				if (stuffLen > 1)
-				{
-					out[ofs + ack++] = 0;
-					TransportStreamUtils.fillBlock(out, ofs + ack, stuffLen - 2);
-					ack += stuffLen - 2;
-				}
-			}
-
-			System.arraycopy(pes, pesPos, out, ofs + ack, payloadLen);
-			pesPos += payloadLen;
-		}
-
-		return out;
+		pes[pos++] = (byte)(isStart ? 0x84 : 0x80);	// marker, data alignment at the start of the tag
+		pes[pos++] = (byte)(isStart ? 0x80 : 0x00);	// PTS only, or no timestamp
+		pes[pos++] = (byte)ptsLen;					// header data length
+		if (isStart)
+		{
+			// Prefix 0x20 is '0010', the marker for a PTS with no DTS.
+			writeTimestamp(pes, pos, 0x20, timecode90);
+			pos += PES_PTSLEN;
+		}
+		System.arraycopy(tag, tagPos, pes, pos, partLen);
+
+		return pes;
 	}
 
 	// 33-bit timestamp in the PES header layout: 4-bit prefix, then 3, 15 and 15 bits, each followed by a marker bit
@@ -504,6 +496,60 @@
 			lastVideoTimecode = -1;
 			lastPCRTimecode = -1;
 			lastAACSampleRate = -1;
+		}
+	}
+
+	// cuts PES packets into the TS packets of one PID, and keeps the continuity counter of that PID
+	static class PESWriter
+	{
+		private int pid;
+		// One step per TS packet, carried across PES packets, calls and segments. Only the low 4 bits
+		// are written.
+		private long continuityCounter = 0;
+
+		PESWriter(int pid)
+		{
+			this.pid = pid;
+		}
+
+		void write(byte[] pes, ByteArrayOutputStream out)
+		{
+			int packetSize = TransportStreamUtils.TS_PACKETLEN;
+			int pesPos = 0;
+			while(pesPos < pes.length)
+			{
+				byte[] packet = new byte[packetSize];
+				int pos = 0;
+				packet[pos++] = (byte)0x47;
+				// The payload unit start bit is set only on the first packet, which holds the PES
+				// header.
+				packet[pos++] = (byte)((pesPos == 0 ? 0x40 : 0x00) | ((pid >> 8) & 0x1f));
+				packet[pos++] = (byte)(pid & 0xff);
+				packet[pos++] = (byte)(0x10 | (continuityCounter & 0x0f));
+				continuityCounter++;
+
+				int payloadLen = Math.min(pes.length - pesPos, packetSize - 4);
+				// Only the last packet can fall short, and an adaptation field fills the gap. For 114
+				// payload bytes stuffLen is 70, written as length 69, a zero flags byte and 68 fill
+				// bytes.
+				int stuffLen = packetSize - 4 - payloadLen;
+				if (stuffLen > 0)
+				{
+					packet[3] |= 0x20;				// adaptation field for the stuffing
+					packet[pos++] = (byte)(stuffLen - 1);
+					// With stuffLen 1 the adaptation field is only its length byte, which holds 0.
+					if (stuffLen > 1)
+					{
+						packet[pos++] = 0;
+						TransportStreamUtils.fillBlock(packet, pos, stuffLen - 2);
+						pos += stuffLen - 2;
+					}
+				}
+
+				System.arraycopy(pes, pesPos, packet, pos, payloadLen);
+				pesPos += payloadLen;
+				out.write(packet, 0, packet.length);
+			}
 		}
 	}
 
